The agreement screen decides what to load in two long blocks that repeat the same steps for each of the four agreement keys, and the two blocks disagree. With "type" 0, an unrecognised "url" key ends on the error page. With any other "type", the same key loads nothing and the user is left with a blank page. Both paths should follow one rule: an unrecognised or missing key is treated like an agreement with no stored URL, so the list is fetched and the error page follows. The four known keys must behave exactly as they do today.

The decision about which page to show is written out twice. loadWebView has a when over mUrl with a branch for each of the four keys, and initViewsAndEvents has another when over the same keys for the case where mType is not 0. Each branch does nearly the same thing: it reads the stored URL for its key, checks it for null or empty, and loads it if there is one.

The two copies differ in what they do when there is no URL. In loadWebView that is the error URL, and in initViewsAndEvents it is a call to getAgreementList. That difference is intended, because the first runs once the fetch has ended and the second runs before any fetch. The other difference looks like an oversight: loadWebView has an else branch that loads the error URL, while the when in initViewsAndEvents has none. The comment there says outright that an mUrl outside the four keys matches no branch and the WebView stays blank.

Take "url" set to "service_agreement" and "type" set to 1. Today initViewsAndEvents skips getAgreementList because mType is 1, enters the when, matches nothing and goes on to initLisenter. The user sees the title bar over an empty page with no hint that anything is wrong. If "type" is 0 instead, the same key goes through getAgreementList and loadWebView and ends on the error URL. Whether a bad key is reported should not depend on a flag that is about using the cache.

The branches have one step in common that can be pulled out: try to load the stored URL for mUrl and report whether that worked. I put it in a private function, loadStoredAgreement, that returns a Boolean. loadWebView then loads the error URL when the result is false, and initViewsAndEvents calls getAgreementList when the result is false. Each caller keeps its own fallback and nothing else is duplicated.

For the lookup itself I reuse agreementUrl, which already returns the stored URL for the four known keys and null for anything else. That is exactly the rule both when blocks spell out by hand, so a third list of the keys would only be one more place to keep in step. Its body stays as it is, so whatever else relies on its result gets the same answer as before. Only its comment changes, because isSameOrigin is no longer the only code that deals with a missing value.

A smaller alternative is to add an else branch to the when in initViewsAndEvents that loads the error URL. That cures the blank page, but it leaves two copies of the key handling, and those copies are how the two paths came to disagree in the first place. With a single function, an unknown key cannot be handled in one path and forgotten in the other.

With the shared step in place, the condition in initViewsAndEvents becomes mType == 0 || !loadStoredAgreement(). The order matters. When mType is 0 the left side is true and the right side is never evaluated, so the stored URL is neither read nor loaded before the fetch. That keeps the present meaning of type 0, where loading waits for the fresh list.

The click marker needs care. Both blocks set YSky.S_AGREEMENT_CLICK_EVENT to true for "privacy_agreement" and "user_agreement", and they do so before checking whether a URL exists. The two list keys never set it. In loadStoredAgreement the write therefore comes first, ahead of the empty check, and is limited to those two keys. If I placed it after the check, opening the privacy agreement with an empty cache would no longer record the click until the fetch had ended, and that would be a change nobody asked for.

For a known key the result is the same as now. With "privacy_agreement", "type" 1 and a stored URL, the present code sets the marker and loads that URL without a fetch, and the new code does the same. With "type" 1 and an empty stored value, the present code sets the marker and calls getAgreementList. The new code sets the marker, gets false from loadStoredAgreement and also calls getAgreementList. After the fetch, loadWebView sets the marker a second time in both versions, which is harmless because it writes the same value.

For "service_agreement" with "type" 1, agreementUrl returns null, loadStoredAgreement returns false without touching the marker, and the list is fetched. loadWebView then runs, gets false again for the same reason and loads the error URL. An empty string, which is what a missing "url" extra becomes when other extras are present, takes the same route. A null mUrl needs no separate check in loadWebView any more, since agreementUrl gives null for it too and the result is still the error URL.

This does cost an unrecognised key one request that cannot help it, because no returned entry makes the key known. I considered going straight to the error URL in that case, but it needs a separate test for known keys in initViewsAndEvents and a third route through the method. Type 0 already makes the same request for the same key, and a bad key is a caller's mistake that should be rare. I prefer the single rule that whatever cannot be loaded from the store goes through the fetch. The error page then appears only when the fetch has ended, as it does for type 0 today.

One small improvement comes along with this. Each branch currently reads the stored value twice, once for the empty check and once for loadUrl. loadStoredAgreement reads it once into a local, so the value that was checked is the value that gets loaded, and isNullOrEmpty lets the compiler treat it as non-null afterwards.

Some comments have to follow. The one on mUrl says that an unknown key loads nothing when mType is not 0, which stops being true, and the file header ties the fetch to type 0 or an empty cached URL only. The comment on initViewsAndEvents speaks of both loading branches, of which one condition remains. Callers need no change: WebHHelper starts the activity by its class, and the class name and the extras it reads stay the same. The title set at the start can now be replaced by the error page's own title for an unknown key, as the existing comment about onReceivedTitle implies.

A test should pin down the unknown key first: with "type" 1 and a key outside the four, the fetch is made and the error URL is loaded afterwards. It should also check that a known key with a stored URL and "type" 1 loads that URL without a fetch, and that the same key with "type" 0 loads nothing until the fetch ends. For the marker, opening "privacy_agreement" with an empty store should set it before the fetch completes, while "sdk_list_agreement" should leave it alone. Those cases probably need a fake service and a prepared store, which still has to be checked against the existing test setup.

@@ -2,7 +2,7 @@
  * Shows one agreement page in a WebView and handles payment links opened from pages inside it. The
  * "url" extra is one of four agreement keys. onCreate sets the layout and status bar, then
  * initData reads the extras and initViewsAndEvents loads the cached URL for that key. When the
- * "type" extra is 0, or the cached URL is empty, it calls getAgreementList instead, which stores
+ * "type" extra is 0, or the key has no cached URL, it calls getAgreementList instead, which stores
  * every returned URL in MMKV before loadWebView reads them back. The key in mUrl also drives
  * agreementUrl, which onPageFinished uses to decide whether the shown page receives the stored
  * token.
@@ -57,7 +57,7 @@
     var isLoad = false
     /**
      * Holds a key, not an address; any value outside the four agreement keys ends on the error URL
-     * when mType is 0 and loads nothing otherwise.
+     * once the fetch is over, whatever mType is.
      */
     private var mUrl: String? = null
     private var mInitTitle: String? = null
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Returns the stored URL for the four known keys and null for anything else; a missing or
-     * empty stored value is then rejected by isSameOrigin.
+     * Returns the stored URL for the four known keys and null for anything else; isSameOrigin and
+     * loadStoredAgreement both treat a missing or empty stored value as no URL.
      */
     private fun agreementUrl(): String? = when (mUrl) {
         "privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement" ->
@@ -249,51 +249,27 @@
     }
 
     /**
-     * Reads only the cache, so it must follow getAgreementList's writes. privacy_agreement and
-     * user_agreement also set S_AGREEMENT_CLICK_EVENT to true; the two list keys do not.
+     * Loads the stored URL for mUrl and returns true, or loads nothing and returns false when there
+     * is none. privacy_agreement and user_agreement also set S_AGREEMENT_CLICK_EVENT to true, even
+     * without a stored URL; the two list keys do not.
+     */
+    private fun loadStoredAgreement(): Boolean {
+        if (mUrl == "privacy_agreement" || mUrl == "user_agreement") {
+            XTMmkvUtil.set(YSky.S_AGREEMENT_CLICK_EVENT, true)
+        }
+        val url = agreementUrl()
+        if (url.isNullOrEmpty()) return false
+        findViewById<WebView>(R.id.webView)?.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Reads only the cache, so it must follow getAgreementList's writes.
      */
     private fun loadWebView() {
-        // mUrl is null only when the intent carried no extras, since getBundleExtras always passes
-        // a default.
-        if (mUrl == null) {
+        // loadWebView runs once the fetch has ended, so a key without a URL here shows the error page.
+        if (!loadStoredAgreement()) {
             findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            return
-        }
-        when (mUrl) {
-            "privacy_agreement" -> {
-                XTMmkvUtil.set(YSky.S_AGREEMENT_CLICK_EVENT, true)
-                if (XTMmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(XTMmkvUtil.getString("privacy_agreement"))
-                }
-            }
-            "user_agreement" -> {
-                XTMmkvUtil.set(YSky.S_AGREEMENT_CLICK_EVENT, true)
-                if (XTMmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(XTMmkvUtil.getString("user_agreement"))
-                }
-            }
-            "sdk_list_agreement" -> {
-                // loadWebView runs once the fetch has ended, so an empty URL here shows the error page.
-                if (XTMmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(XTMmkvUtil.getString("sdk_list_agreement"))
-                }
-            }
-            "detailed_list_agreement" -> {
-                if (XTMmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(XTMmkvUtil.getString("detailed_list_agreement"))
-                }
-            }
-            else -> {
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            }
         }
     }
 
@@ -342,7 +318,7 @@
 
     /**
      * The title set here is later replaced by onReceivedTitle, and initWebView must precede both
-     * loading branches.
+     * the stored load and the fetch.
      */
     fun initViewsAndEvents() {
         val layout = findViewById<RelativeLayout>(R.id.rl_top)
@@ -350,43 +326,10 @@
         XTStatusBarUtil.darkMode(this, true)
         findViewById<TextView>(R.id.tv_title).text = mInitTitle
         initWebView()
-        if (mType == 0) {
+        // Type 0 never tries the stored URL; an mUrl outside the four keys has none, so it is
+        // fetched for as well and ends on the error URL.
+        if (mType == 0 || !loadStoredAgreement()) {
             getAgreementList()
-        } else {
-            // An mUrl outside the four keys matches no branch, so nothing is loaded and the
-            // WebView stays blank.
-            when (mUrl) {
-                "privacy_agreement" -> {
-                    XTMmkvUtil.set(YSky.S_AGREEMENT_CLICK_EVENT, true)
-                    if (XTMmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(XTMmkvUtil.getString("privacy_agreement"))
-                    }
-                }
-                "user_agreement" -> {
-                    XTMmkvUtil.set(YSky.S_AGREEMENT_CLICK_EVENT, true)
-                    if (XTMmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(XTMmkvUtil.getString("user_agreement"))
-                    }
-                }
-                "sdk_list_agreement" -> {
-                    if (XTMmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(XTMmkvUtil.getString("sdk_list_agreement"))
-                    }
-                }
-                "detailed_list_agreement" -> {
-                    if (XTMmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(XTMmkvUtil.getString("detailed_list_agreement"))
-                    }
-                }
-            }
         }
         initLisenter()
     }
